The only way to learn the connection state from the client wrapper today is to register a connect listener and keep a copy of every report yourself. Code that needs to know, at some arbitrary moment, whether the session is connected, or whether the last disconnect was a kick-off, has nowhere to ask. The wrapper should remember the latest reported connection status and its error. It should let callers read them, and say whether the session was kicked off. A cleanup should reset this. Existing listeners and login calls must behave exactly as now.

Right now the class holds no state of its own, and its header comment says so. Every connection report flows from the native "Client.RegConnectCb" callback into `processNativeError`. The status defaults to `STATUS_DISCONNECTED`, and only when `errCode == 0` is the payload parsed as a `ConnectStatusResult`. The pair then goes straight to `listener.connectStatusChanged(err, status)` and is forgotten. Once the listener returns, nothing in the wrapper knows what the connection looks like.

That is a gap in this class's own job. It is the single place where connection status enters the Java side, yet callers only get status as a stream of events. The listener known to the program is a `ConnectStatusHandler` registered from a proxy handler. A login manager, a session, or a screen that wants to check "are we kicked off?" would have to reach into that handler, or register another native callback just to mirror the state. The comment on `regConnectListener` already spells out the kick-off case, code 2 in category "gmacs", but nothing turns that rule into something a caller can ask.

I want the singleton to remember the last reported status and the error that came with it. It should offer three reads: the status, the error, and whether that error is the kick-off. Cleanup should reset the snapshot to disconnected with no error, because after `Client.Cleanup` the old session's state no longer means anything. Login managers call cleanup right before a new login, so a stale kick-off flag would otherwise survive into the next session.

I also considered fanning out Java-side listeners and registering with the native side only once. That would change how many native callbacks exist, and it would need an answer to whether `Client.Cleanup` drops native registrations. I can't settle that from this class, and guessing wrong would silence listeners after a re-login. Recording inside the existing callback leaves the native protocol and every listener's behaviour untouched. Each listener registered today still gets the exact same `err` and `status` values.

The cost of recording inside the callback is that nothing is recorded while no listener is registered. I'll document that on the getter rather than hide it. In practice the proxy handler probably registers early, but that still has to be checked, and the doc comment makes the dependency plain. If more than one listener is registered, each native callback writes the same pair. Since it is plain assignment of the last value, duplicates are harmless.

The callbacks very likely arrive on a native thread, and callers will read from the UI thread. Status and error have to be consistent with each other, so a kick-off error must never be paired with a later status. For that reason I'll guard both fields with a private lock object and update them together in one small `recordStatus` method. Two volatile fields would let a reader see a new status with an old error. `isKickedOff` reads the error once through the synchronized getter and inspects that single reference, so it can't straddle two updates.

Ordering matters. I'll record before calling the listener, so a listener that queries `getConnectionStatus()` from inside `connectStatusChanged` already sees the value it was just handed. The `regConnectListener` doc comment will say so. In `cleanup` I'll reset after the native cleanup call. If the native side fires a final disconnect report while cleaning up, the reset still wins and leaves disconnected with a null error, which is the state I want after cleanup.

Today the magic pair 2/"gmacs" lives only in a comment. I'll make it two private constants next to the new fields and use them in `isKickedOff`. The comment on `regConnectListener` keeps naming the values, since readers of that comment need them. I'm keeping the constants private because nobody asked for new public API beyond the queries. The check is null-safe: `processNativeError(0, data)` may return null or an error with code 0, and I can't be sure which, so `error != null` comes first, then `getErrorCode() == KICKED_OFF_CODE`, then `KICKED_OFF_CATEGORY.equals(getErrorCategory())`. That order also handles a missing category.

Two examples. Say the native side reports errCode 2 with an error payload in category "gmacs". Under the present lines the listener receives that error and `STATUS_DISCONNECTED`, and afterwards nothing can be asked of the wrapper. Under the new lines the listener receives the same two values, and from that moment `getConnectionStatus()` returns `STATUS_DISCONNECTED` and `isKickedOff()` returns true. After `cleanup()` they return `STATUS_DISCONNECTED` and false, and `getLastConnectError()` returns null.

The second example is errCode 0 with a payload that fails to parse. Today the listener gets the code −1 "ProtoBuff" error and `STATUS_DISCONNECTED`. With the new lines it gets exactly that, the snapshot holds the same pair, and `isKickedOff()` is false because the code is −1, not 2. A later successful report with errCode 0 replaces the snapshot, so the kick-off flag clears on its own once the connection recovers. That is why the getter doc says the answer lasts "until a later report or cleanup".

I'll also update the header comment, since "keeps no state beyond the instance" becomes false. The class-level javadoc gains one sentence about the queryable status. The note that the order of init, login and cleanup is left to callers stays true, and I'll keep it. `init`, `loginAsync` and the setters stay as they are; login results are not connection reports, and mixing them in would blur what the snapshot means.

A test should pin down a few things. Before any report, the status reads disconnected and the error reads null. A kicked-off report sets `isKickedOff()`, and a listener sees the updated status from within its own callback. A success report clears the kick-off, and `cleanup()` resets everything even after a kick-off. Driving the callback needs a fake or test hook for `NativeObject`, which probably has to be arranged in the test setup. The existing login test through `LoginManager` should pass unchanged, since nothing on the login path differs apart from the snapshot reset in `cleanup()`.

@@ -3,8 +3,9 @@
  * hands the bytes to NativeObject under a "Client.*" method name. The synchronous calls return
  * nothing to the caller. Login and connection registration get their results through
  * NativeObject.Callback, where processNativeError converts them before they reach the caller's
- * interface. The class keeps no state beyond the instance, so the order of init, login and cleanup
- * is left to the callers.
+ * interface. Besides the instance, the class keeps only the last connection status and error
+ * reported through a registered connect listener, so callers can read them without keeping their
+ * own copy; cleanup resets them. The order of init, login and cleanup is still left to the callers.
  */
 package com.dalsarix.gmacs;
 
@@ -14,9 +15,25 @@
 
 /**
  * Wraps the native "Client.*" calls: session set-up, login, connection settings and connection
- * status notifications.
+ * status notifications. The latest reported connection status can also be queried at any time.
  */
 public class Client {
+
+    // Error code that, in KICKED_OFF_CATEGORY, means the session was kicked off.
+    private static final int KICKED_OFF_CODE = 2;
+
+    private static final String KICKED_OFF_CATEGORY = "gmacs";
+
+    // Guards lastStatus and lastError so that a reader never sees a status paired with the error
+    // of another report.
+    private final Object statusLock = new Object();
+
+    // Last status reported through a registered connect listener. Disconnected until the first
+    // report, and again after cleanup.
+    private CommonPB.ConnectionStatus lastStatus = CommonPB.ConnectionStatus.STATUS_DISCONNECTED;
+
+    // Error that came with lastStatus, or null when nothing has been reported since cleanup.
+    private CommonPB.NativeError lastError;
 
     private Client() {
     }
@@ -71,6 +88,8 @@
         // Cleanup needs no arguments, but the native call still takes serialized bytes, so an
         // empty message is sent.
         NativeObject.getInstance().call("Client.Cleanup", CommonPB.Empty.newBuilder().build().toByteArray());
+        // The session is gone, so the recorded connection state no longer applies.
+        recordStatus(null, CommonPB.ConnectionStatus.STATUS_DISCONNECTED);
     }
 
     public void setServerLevel(CommonPB.ServerLevel level) {
@@ -88,8 +107,40 @@
     }
 
     /**
+     * Returns the last connection status reported to a connect listener. It is disconnected until
+     * the first report and after cleanup. Nothing is recorded while no listener is registered.
+     */
+    public CommonPB.ConnectionStatus getConnectionStatus() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    /**
+     * Returns the error that came with the last reported status, or null if nothing has been
+     * reported since start-up or the last cleanup.
+     */
+    public CommonPB.NativeError getLastConnectError() {
+        synchronized (statusLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Tells whether the last report was the kicked-off error, code 2 in category "gmacs". The
+     * answer stays true until a later report or cleanup replaces it.
+     */
+    public boolean isKickedOff() {
+        CommonPB.NativeError error = getLastConnectError();
+        return error != null && error.getErrorCode() == KICKED_OFF_CODE
+                && KICKED_OFF_CATEGORY.equals(error.getErrorCategory());
+    }
+
+    /**
      * The native side calls back on every change of the connection. A non-zero code carries the
      * error (code 2 in category "gmacs" means kicked off) and the status is then disconnected.
+     * Each report is recorded before the listener runs, so getConnectionStatus called from inside
+     * the listener already returns the new status.
      */
     public void regConnectListener(final ConnectListener listener) {
         CommonPB.Empty.Builder param = CommonPB.Empty.newBuilder();
@@ -113,8 +164,17 @@
                                 .build();
                     }
                 }
+                // Record first so that queries made from the listener see this report.
+                recordStatus(err, status);
                 listener.connectStatusChanged(err, status);
             }
         });
     }
+
+    private void recordStatus(CommonPB.NativeError error, CommonPB.ConnectionStatus status) {
+        synchronized (statusLock) {
+            lastError = error;
+            lastStatus = status;
+        }
+    }
 }
